The second help page always shows the same hard-coded title and description. Nothing lets the code that creates the page show different wording, for example a variant of the tour or a reworded message, without changing the fragment itself. Callers should be able to supply their own title and description when they create the page. Those texts must survive the fragment being destroyed and restored. Existing callers that create the page with no texts must still see exactly today's title and description.

Today onCreateView inflates the layout, finds the title and description views, sets the AzoWeb regular typeface on both, and then calls setText with two string literals. The only factory, newInstance(), returns a bare fragment with no arguments. Configuration for this page can come from only two places: the public fields, which are set after construction, and those literals. The header comment already points out the weakness of public fields: they are not saved with the fragment, so a restored instance depends on the adapter to fill them in again.

If a caller wants different wording, the most obvious route the code suggests is to add more public fields for the texts, like screen2FragmentInterface. That route repeats the same restore problem. After a configuration change the fields would be null, and the page would show nothing or fall back without the caller knowing. The fragment arguments Bundle is the mechanism the framework keeps across re-creation, so I store the texts there instead. The listener cannot be stored that way, but strings can.

I keep the existing literals as private constants named DEFAULT_TITLE and DEFAULT_DESCRIPTION, alongside two argument keys. A new factory, newInstance(String title, String description), creates the fragment and puts both strings into a fresh Bundle passed to setArguments. The no-argument newInstance() stays exactly as it is. The pager adapter probably keeps calling it and assigning the listener afterwards, and that code must go on compiling and behaving the same. Giving the richer factory the same name follows the existing convention and does not disturb the current caller.

onCreateView reads getArguments() once and resolves each text through a small static helper, argumentText. The helper returns the fallback when the Bundle is null, or when the stored value is null or empty, and otherwise returns the stored value. I avoid Bundle.getString(key, default) on purpose. It returns the default only when the value is missing, not when it is empty, and older support targets may not have it. The manual check is explicit and works on every API level. Typeface handling does not change: both views still get the AzoWeb regular font before their text is set.

There are some edge cases. A caller can pass only a title and null for the description, and that page shows the custom title with the default description. Passing empty strings also gives the defaults, so a blank page cannot appear by accident. Someone who truly wants to hide the description would need a separate option, and I am not adding one here. Because the texts live in the arguments, they are still there after the fragment is restored. The listener, however, still depends on the adapter, as the header comment says.

Here are two concrete examples. With newInstance(), getArguments() returns null. The title resolves to "Sincronizar com a TV" and the description to "Saiba tudo sobre o canal ou programa que está a ver", the same as today. With newInstance("Ligar à TV", null), the title view shows "Ligar à TV" and the description view still shows "Saiba tudo sobre o canal ou programa que está a ver". Under the present lines there is no way to get the second result at all.

Two comments have to change. The file header says the page sets a fixed title and description. The javadoc on newInstance() calls it a bare instance, and it should now also say that the page shows the default texts and point to the new factory. No other code in the file needs to change. The click listener and the interface are untouched.

A test should create the fragment with newInstance() and check that both views show the default strings. It should then create one with custom title and description and check that both appear. It should also pass null for one of them and check that only that view falls back. Finally, it should recreate the fragment from its saved state and confirm that the custom texts are still shown.

@@ -1,6 +1,7 @@
 /*
- * Second tour page. It inflates its own layout, sets a fixed title and description in the AzoWeb
- * regular font, and sends taps on the root layout to a listener that HelpPagerAdapter assigns
+ * Second tour page. It inflates its own layout, sets a title and description in the AzoWeb
+ * regular font (taken from the fragment arguments when given, otherwise the default texts),
+ * and sends taps on the root layout to a listener that HelpPagerAdapter assigns
  * through a public field. Because that field is not saved with the fragment, a restored instance
  * relies on the adapter to supply the listener again.
  */
@@ -22,6 +23,10 @@
  * Help screen 2
  */
 public class HelpScreen2Fragment extends Fragment {
+    private static final String ARG_TITLE = "helpScreen2Title";
+    private static final String ARG_DESCRIPTION = "helpScreen2Description";
+    private static final String DEFAULT_TITLE = "Sincronizar com a TV";
+    private static final String DEFAULT_DESCRIPTION = "Saiba tudo sobre o canal ou programa que está a ver";
     public RelativeLayout screenLayout;
     /**
      * Null until HelpPagerAdapter sets it; in the tour it is the HelpFragmentActivity, which moves
@@ -50,18 +55,44 @@
         titleTextView = (TextView) v.findViewById(R.id.helpScreen2Title);
         // Both text views share the same typeface lookup through Shared's context.
         titleTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        titleTextView.setText("Sincronizar com a TV");
+        // Texts come from the arguments so they survive re-creation; missing ones use the defaults.
+        Bundle args = getArguments();
+        titleTextView.setText(argumentText(args, ARG_TITLE, DEFAULT_TITLE));
         descriptionTextView =  (TextView) v.findViewById(R.id.helpScreen2Description);
         descriptionTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        descriptionTextView.setText("Saiba tudo sobre o canal ou programa que está a ver");
+        descriptionTextView.setText(argumentText(args, ARG_DESCRIPTION, DEFAULT_DESCRIPTION));
         return v;
     }
     /**
-     * Creates a bare instance with no arguments; wiring is left to the adapter.
+     * Creates a bare instance with no arguments, showing the default title and description;
+     * wiring is left to the adapter. Use newInstance(String, String) for custom texts.
      */
     public static HelpScreen2Fragment newInstance(){
         HelpScreen2Fragment f = new HelpScreen2Fragment();
         return f;
     }
+    /**
+     * Creates an instance showing the given title and description. A null or empty value
+     * falls back to the default text. The texts are kept in the fragment arguments so a
+     * restored instance shows them again; wiring is still left to the adapter.
+     */
+    public static HelpScreen2Fragment newInstance(String title, String description){
+        HelpScreen2Fragment f = new HelpScreen2Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        f.setArguments(args);
+        return f;
+    }
+    private static String argumentText(Bundle args, String key, String fallback) {
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
 }
